When the splash container has not been measured by the time the load starts, the ad is requested with a 0 image size. Callers need a way to give a fallback size for that case, while measured containers keep their measured size.

Today the posted runnable reads `parentContainer.getWidth()` and `getHeight()` and passes them to `loadSplashAdInner`, which uses them as the accepted image size. Posting only helps when a layout pass is already pending. If the container is hidden, or added but not laid out yet, both values can still be 0 when the runnable runs. The request then asks for a 0 by 0 image. The only trace of this is the two `AdsLog.error` lines that print the width and height. The caller has no way to say what size to use instead.

I want a setter for a fallback size, stored on the shared instance next to the timeout and request info. The runnable uses it only when the measured width or height is not positive. I prefer this to always taking the screen size, because the caller knows the intended splash area better than the manager does. I also prefer it to a size that always overrides the container, because the existing design deliberately sizes the ad from its container. A measured container therefore still wins. The fallback only fills the gap the post comment already describes: a view not yet laid out reports width and height 0. With both fallback fields defaulting to 0, nothing changes for callers who never set it, including `MaxAdsManager`.

On edge cases: if only one dimension is 0, I replace both with the fallback so the request keeps a consistent shape instead of mixing a measured width with an invented height. A fallback with either value 0 or negative counts as unset, and the container values pass through as they do now. Like `setTimeout`, the setter affects only loads whose runnable runs after the call. I also log when the fallback is used, so it shows up next to the existing size logs.

Two examples. Suppose the container is 0 by 0 at post time and the fallback is 1080 by 1920. Today the request gets 0 and 0. With the change it gets 1080 and 1920. Now suppose the container measures 720 by 1280 with the same fallback set. The request gets 720 and 1280 both before and after. A test should check that both fields default to 0 and that the setter stores exactly what it is given, in the same way the timeout field is already checked through reflection.

@@ -239,6 +239,13 @@
                 int viewHeight = parentContainer.getHeight();
                 AdsLog.error("parentContainer width:" + viewWidth);
                 AdsLog.error("parentContainer height:" + viewHeight);
+                // A container that still has no size would request a 0 image; the fallback size
+                // replaces both values then, but only when one has been set.
+                if ((viewWidth <= 0 || viewHeight <= 0) && fallbackWidth > 0 && fallbackHeight > 0) {
+                    viewWidth = fallbackWidth;
+                    viewHeight = fallbackHeight;
+                    AdsLog.debug("parentContainer not measured, use fallback size " + viewWidth + "x" + viewHeight);
+                }
                 loadSplashAdInner(activity, parentContainer, viewWidth, viewHeight, placementId, adsTypeEnum, listener);
             }
         });
@@ -269,4 +276,18 @@
         // Read when the next load starts; a load already running keeps the timeout it was given.
         this.timeoutMs = timeoutMs;
     }
+
+    /**
+     * Image size requested when the container still measures 0 as the load starts; 0 means unset,
+     * in which case the container size is passed on unchanged.
+     */
+    private int fallbackWidth = 0;
+    private int fallbackHeight = 0;
+
+    //兜底尺寸设置
+    public void setFallbackImageSize(int width, int height) {
+        // Read when the next load starts, like the timeout.
+        this.fallbackWidth = width;
+        this.fallbackHeight = height;
+    }
 }
